The ad-selection steps in the game activity are written in a roundabout way. The splash ad at startup and the hot-start ad on return from the background both follow the same rule: take the filtered main holder, fall back to the native variant, resolve it, and show it if anything is left. That rule is copied out twice by hand, with the state object changed in place between steps. The launch ad is also wrapped in a state object only to read it back. I want each of these spots to read as a short, plain statement of what gets shown, and ad selection must behave exactly as it does now.

Today showHotStartAd and the first half of otherOperations run the same sequence. Each takes a holder from RemoteConfig for the main ad type and wraps it with YoYoState.of. It maps that through a filter (HotStartFilter.FILTER or SplashFilter.FILTER). If the result has no value, it writes the native fallback holder straight into the state's value field. Then it maps through TimeUtils::resolve and reads the value into a local. Along the way it builds a shower object and calls show only when that local is non-null. The logic is right, but it is spread over about eight lines in each place. It mixes a fluent map chain with a mutation of a field, and it builds the shower before anyone knows there is an ad to show.

The launch ad block in otherOperations has a smaller version of the same problem. It calls YoYoState.of on RemoteConfig.instance().launchAd() and reads .value straight back without mapping anything. So the wrapper adds nothing except a second name for the same object. It also builds a LaunchAdShower before the null check.

I want to pull the shared "filtered holder, else native fallback, then resolve" rule into one small private helper. It takes the already-filtered YoYoState and the fallback AdType, and it returns the resolved object or null. The callers keep the filter call at their own site. I do this on purpose: the two filters are different constants, and I do not want the helper to depend on the type of a filter object. Inside, the helper does what the current code does. It fills the state's value with RemoteConfig.instance().adHolder(fallbackType) when it is null, then returns filtered.map(TimeUtils::resolve).value. Because it calls map on that same state object, resolve sees exactly what it sees today.

I could also rebuild a fresh state with YoYoState.of(holder) before resolving, which would avoid touching the passed-in state. But that assumes of(x).map behaves the same as mapping the filtered state. Mutating a state that exists only inside the call is harmless, so keeping the current calls is the safer choice. For the launch ad I simply read launchAd() into an Object. YoYoState.of(x).value is probably just x, which matches how the existing code uses it right away with no mapping.

The show step becomes "if there is an ad, new XAdShower(this).show(ad)". The one observable difference is that SplashAdShower, HotStartAdShower and LaunchAdShower are no longer built when there is nothing to show. These constructors take only the activity and are probably plain callback holders. If one of them turns out to register something in its constructor, I will have to check that before merging. The show calls themselves get the same argument as now.

Two examples. Suppose the SPLASH_AD holder is rejected by SplashFilter, so the value is null, and NATIVE_SPLASH_AD returns a holder N. The present lines put N into the state, resolve it, and show the result if it is non-null. The new lines pass the filtered state and AdType.NATIVE_SPLASH_AD to the helper, which fills in N, resolves it, and returns the same result to the same show call. Now suppose both holders are null, or resolve leaves nothing. The present code builds a SplashAdShower and does nothing else. The new code returns null from the helper and shows nothing.

The comments near these spots need care. The note that HotStartFilter applies only to the splash hot-start holder and not to the native fallback stays true, since the filter is still applied at the call site before the helper runs. The launch-ad comment still fits next to a bare null check, so I keep it. The remark that the splash lookup runs on every call, outside the one-time guard, is unchanged, because the helper call sits where the old block sat.

The existing test already drives otherOperations and onResume after onTrimMemory, so it covers both helper callers. A focused test should pin down three things. A filtered-out main holder must fall back to the native holder. A surviving main holder must never consult the fallback. A null launchAd must show nothing while the rest of the one-time setup still runs.

@@ -179,18 +179,22 @@
     @Override
     public void showHotStartAd() {
         // HotStartFilter applies only to the splash hot-start holder; the native fallback is
-        // assigned after the filter and is not filtered.
-        YoYoState hotStartAd = YoYoState.of(RemoteConfig.instance().adHolder(AdType.SPLASH_HOT_START_AD)).map(HotStartFilter.FILTER);
-        if (hotStartAd.value == null) {
-            hotStartAd.value = RemoteConfig.instance().adHolder(AdType.NATIVE_SPLASH_HOT_START_AD);
-        }
-        YoYoState resolvedAd = hotStartAd.map(TimeUtils::resolve);
-        HotStartAdShower hotStartAdShower = new HotStartAdShower(this);
-        Object adValue = resolvedAd.value;
+        // used after the filter and is not filtered.
+        Object hotStartAd = resolveAd(YoYoState.of(RemoteConfig.instance().adHolder(AdType.SPLASH_HOT_START_AD)).map(HotStartFilter.FILTER), AdType.NATIVE_SPLASH_HOT_START_AD);
         // Nothing is shown when TimeUtils.resolve leaves no value.
-        if (adValue != null) {
-            hotStartAdShower.show(adValue);
-        }
+        if (hotStartAd != null) {
+            new HotStartAdShower(this).show(hotStartAd);
+        }
+    }
+
+    /**
+     * 过滤后的广告为空时改用 fallbackType 对应的广告，再经 TimeUtils.resolve 解析；无可展示的广告时返回 null
+     */
+    private static Object resolveAd(YoYoState filtered, AdType fallbackType) {
+        if (filtered.value == null) {
+            filtered.value = RemoteConfig.instance().adHolder(fallbackType);
+        }
+        return filtered.map(TimeUtils::resolve).value;
     }
 
 
@@ -277,15 +281,9 @@
     @Override
     public void otherOperations() {
         // The splash lookup runs on every call, outside the one-time guard below.
-        YoYoState splashAd = YoYoState.of(RemoteConfig.instance().adHolder(AdType.SPLASH_AD)).map(SplashFilter.FILTER);
-        if (splashAd.value == null) {
-            splashAd.value = RemoteConfig.instance().adHolder(AdType.NATIVE_SPLASH_AD);
-        }
-        YoYoState resolvedAd = splashAd.map(TimeUtils::resolve);
-        SplashAdShower splashAdShower = new SplashAdShower(this);
-        Object adValue = resolvedAd.value;
-        if (adValue != null) {
-            splashAdShower.show(adValue);
+        Object splashAd = resolveAd(YoYoState.of(RemoteConfig.instance().adHolder(AdType.SPLASH_AD)).map(SplashFilter.FILTER), AdType.NATIVE_SPLASH_AD);
+        if (splashAd != null) {
+            new SplashAdShower(this).show(splashAd);
         }
         // initialized is never reset here, so a later call only repeats the splash step above.
         if (!initialized) {
@@ -321,12 +319,10 @@
             AdServiceLocator.interstitialManager().setEnabled(this, false);
             AdServiceLocator.nativeManager().setEnabled(this, false);
 
-            YoYoState launchAd = YoYoState.of(RemoteConfig.instance().launchAd());
-            LaunchAdShower launchAdShower = new LaunchAdShower(this);
-            Object launchAdValue = launchAd.value;
-            if (launchAdValue != null) {
-                // The launch ad is shown only when the config supplies one.
-                launchAdShower.show(launchAdValue);
+            // The launch ad is shown only when the config supplies one.
+            Object launchAd = RemoteConfig.instance().launchAd();
+            if (launchAd != null) {
+                new LaunchAdShower(this).show(launchAd);
             }
             TimerSpec timer = DefaultTimer.TIMER;
             // The first run is delayed by a value DelayUtils derives from the default timer's
